Resolving a component's metadata key fails outright as soon as one key part is an expression that can't be evaluated without an event, even when the parts before it are plain values. Tooling callers that show key-dependent metadata want to opt in to receiving the partial key built from those earlier parts, reported as incomplete with a clear reason, instead of an exception. The current behaviour stays the default.

Today `resolveKeyResult` collects the key parts in order and looks up each value, falling back to the parameter's default. It hands every value that comes before the first gap to `resolveValue`. That method evaluates expressions with an empty binding context, and if evaluation throws a `RuntimeException` it rethrows it as an `ExpressionNotSupportedException`. The exception leaves the whole method, so the caller gets nothing at all, not even the literal parts that were already resolved. For a key whose first part is "AR" and whose second part is "#[vars.city]", the result is an exception. Yet the method already has a way to say "here is a key, but it is incomplete": the two-argument `MetadataKeyResult` it builds for missing parts.

I want an opt-in mode that treats an unresolvable expression part like a missing one. The chain stops there, the parts resolved so far become the key, and the result carries a reason. A separate constructor flag keeps the current contract for every existing caller. The three-argument constructor delegates with `false`, so the one place that builds this resolver today still compiles and still gets the exception. I considered making expression failures always lenient, but that would silently change the documented `@throws` and the behaviour callers probably rely on to report unsupported expressions. Catching the exception around the `resolveValue` call keeps `resolveValue` unchanged, and in the default mode the catch simply rethrows.

Unresolvable parts go into their own list rather than into `missingParts`. A part given as an expression is not missing, so the message must not claim it is. Once an expression fails, later parts must not be evaluated either, because they can no longer be children of a complete chain. The evaluation condition therefore requires both lists to be empty. Null values after the failure are still recorded in `missingParts`, exactly as happens today after a gap. The result message joins the existing "Missing metadata key parts %s of component '%s'" text with a new sentence for unresolvable parts. When only parts are missing, the text is exactly what it is today. When nothing is missing or unresolved, the complete key is returned as before.

With the flag on, the example above yields an incomplete result with key "AR" and the reason "Metadata key parts [city] of component '…' are expressions that can't be resolved without an event". If a third part after "city" is null, the reason starts with the missing-parts text for that part, then a semicolon and the expression text. If the first part itself is unresolvable, `buildKey` receives an empty list and the key is null, with the result still incomplete. With the flag off, all these inputs behave exactly as now.

Tests should pin down four things: the exception still propagates by default, the partial key and message in lenient mode, that a literal part following a failed expression is left out of the key, and that the missing-only message is unchanged. The Javadoc for both constructors and for `resolveKeyResult` needs updating so the `@throws` clause names the condition.

@@ -26,6 +26,7 @@
   private final ComponentModel componentModel;
   private final Map<Pair<String, String>, Object> parameterValues;
   private final ExpressionManager expressionManager;
+  private final boolean partialKeyOnUnresolvableExpressions;
 
   /**
    * @param componentModel    the component whose key is resolved
@@ -34,15 +35,29 @@
    */
   public MetadataKeyDeclarationResolver(ComponentModel componentModel, Map<Pair<String, String>, Object> parameterValues,
                                         ExpressionManager expressionManager) {
+    this(componentModel, parameterValues, expressionManager, false);
+  }
+
+  /**
+   * @param componentModel                      the component whose key is resolved
+   * @param parameterValues                     the values of the component's parameters, by group name and parameter name
+   * @param expressionManager                   evaluates the key parts given as expressions
+   * @param partialKeyOnUnresolvableExpressions whether a key part that is an expression that can't be evaluated without an
+   *                                            event ends the key, giving a not complete result, instead of failing
+   */
+  public MetadataKeyDeclarationResolver(ComponentModel componentModel, Map<Pair<String, String>, Object> parameterValues,
+                                        ExpressionManager expressionManager, boolean partialKeyOnUnresolvableExpressions) {
     this.componentModel = componentModel;
     this.parameterValues = parameterValues;
     this.expressionManager = expressionManager;
+    this.partialKeyOnUnresolvableExpressions = partialKeyOnUnresolvableExpressions;
   }
 
   /**
-   * @return the key; not complete when a key part has no value; a complete {@code null} key when the component has no key
-   *         parts
-   * @throws ExpressionNotSupportedException if a key part is an expression that can't be evaluated without an event
+   * @return the key; not complete when a key part has no value, or is an expression that can't be evaluated without an
+   *         event and partial keys are allowed for those; a complete {@code null} key when the component has no key parts
+   * @throws ExpressionNotSupportedException if a key part is an expression that can't be evaluated without an event and
+   *                                         partial keys are not allowed for those
    */
   public MetadataKeyResult resolveKeyResult() throws ExpressionNotSupportedException {
     List<Pair<ParameterGroupModel, ParameterModel>> keyParts = new ArrayList<>();
@@ -57,21 +72,38 @@
 
     List<String> values = new ArrayList<>();
     List<String> missingParts = new ArrayList<>();
+    List<String> unresolvedParts = new ArrayList<>();
     for (Pair<ParameterGroupModel, ParameterModel> keyPart : keyParts) {
       String parameterName = keyPart.getSecond().getName();
       Object value = parameterValues.getOrDefault(new Pair<>(keyPart.getFirst().getName(), parameterName),
                                                   keyPart.getSecond().getDefaultValue());
       if (value == null) {
         missingParts.add(parameterName);
-      } else if (missingParts.isEmpty()) {
-        values.add(resolveValue(parameterName, value));
+      } else if (missingParts.isEmpty() && unresolvedParts.isEmpty()) {
+        try {
+          values.add(resolveValue(parameterName, value));
+        } catch (ExpressionNotSupportedException e) {
+          if (!partialKeyOnUnresolvableExpressions) {
+            throw e;
+          }
+          unresolvedParts.add(parameterName);
+        }
       }
     }
 
     MetadataKey metadataKey = buildKey(values);
-    return missingParts.isEmpty() ? new MetadataKeyResult(metadataKey)
-        : new MetadataKeyResult(metadataKey, format("Missing metadata key parts %s of component '%s'", missingParts,
-                                                    componentModel.getName()));
+    if (missingParts.isEmpty() && unresolvedParts.isEmpty()) {
+      return new MetadataKeyResult(metadataKey);
+    }
+    List<String> reasons = new ArrayList<>();
+    if (!missingParts.isEmpty()) {
+      reasons.add(format("Missing metadata key parts %s of component '%s'", missingParts, componentModel.getName()));
+    }
+    if (!unresolvedParts.isEmpty()) {
+      reasons.add(format("Metadata key parts %s of component '%s' are expressions that can't be resolved without an event",
+                         unresolvedParts, componentModel.getName()));
+    }
+    return new MetadataKeyResult(metadataKey, String.join("; ", reasons));
   }
 
   private String resolveValue(String parameterName, Object value) throws ExpressionNotSupportedException {
